A process that starts with placements saved from an earlier run can lose the fresh server config. If the first read of the placements loads the saved copy while the new config arrives on another thread, the loaded copy can replace the new one. Placements the server just sent then stay missing for the rest of the process. The newest placements should always win.

Placements load lazily. On the first call, getServerPlacements sees that the volatile serverPlacements field is null, parses the JSON saved under PLACEMENTS_KEY and stores the result with an unconditional assignment. setPlacements builds its map from the server config, publishes it to the same field and then writes the JSON. Nothing orders these two paths. A reader can see null and start parsing the old saved JSON. setPlacements can then publish the new map, and the reader finishes and overwrites it with the stale one. The field is never null again, so the stale map is cached until the next setPlacements. Callers treat a null from getActivePlacementByReferenceId as "no such placement", so a presenter or report listener would act as if a newly configured placement did not exist.

Example: the preferences hold a single placement A from the last run, and the server now sends [B]. A thread calling getActivePlacementByReferenceId("B") reads null and parses {A}. Meanwhile the protocol thread runs setPlacements and publishes {B}. The first thread then stores {A}. Today "B" returns null from then on. With the fix, the reader checks the field again under a lock before it stores anything, finds {B} and returns {B}. The call for "B" finds its placement.

I want the fix to cost nothing on the normal path. I add a private lock object next to the field, in the same way the listener map has its own monitor. The JSON stays parsed outside the lock. Only the final step is guarded: under the lock, if the field is no longer null, the reader returns the map already there and throws its own away. Otherwise it stores its parsed map. setPlacements publishes its map and calls apply under the same lock. Whichever runs second under the lock decides the result, and a setPlacements that runs second always replaces the loaded copy. The alternative is to make getServerPlacements synchronized outright, but that would take a lock on every placement query long after the map is loaded. The volatile read followed by a locked check avoids that.

Putting apply inside the lock has a second benefit. Two concurrent setPlacements calls can no longer leave memory from one call and preferences from the other. SharedPreferences probably orders its in-memory commits by apply order, so the last map published is also the last JSON saved. The disk write stays asynchronous, so holding the lock for apply is cheap. The comment about publishing before the write still describes the order, so I reword it to also mention the lock. Two readers racing on first use may both parse the JSON. That is harmless: the first to store wins and the second returns the first's map. No signature, key or stored format changes.

A test should use a SharedPreferences whose getString blocks on a latch. One thread starts getActivePlacements against saved [A]. While it is blocked, setPlacements([B]) runs, then the latch is released. The test then asserts that getActivePlacements returns only B and that getActivePlacementByReferenceId("A") is null. A second case should check that a plain first load without a racing setPlacements still returns the saved placements in their saved order.

@@ -61,6 +61,11 @@
      * insertion-ordered so that results keep the server's order.
      */
     private volatile Map<String, Placement> serverPlacements;
+    /**
+     * Orders publishing by setPlacements against the first load from preferences, so a newer
+     * server map is never replaced by the older saved copy.
+     */
+    private final Object serverPlacementsLock = new Object();
 
     @Inject
     SdkConfig() {
@@ -107,9 +112,13 @@
             }
         }
         // The map is published before the write, and apply writes preferences asynchronously, so
-        // readers in this process see the new placements at once.
-        serverPlacements = placementMap;
-        sharedPreferences.edit().putString(PLACEMENTS_KEY, json.toString()).apply();
+        // readers in this process see the new placements at once. Both happen under the lock, so
+        // a concurrent first load cannot overwrite this map and the last map published is also
+        // the last one saved.
+        synchronized (serverPlacementsLock) {
+            serverPlacements = placementMap;
+            sharedPreferences.edit().putString(PLACEMENTS_KEY, json.toString()).apply();
+        }
     }
 
     /**
@@ -174,7 +183,15 @@
                 // saved JSON is not read again in this process.
                 Logger.w(TAG, "error reading saved placements", e);
             }
-            serverPlacements = placements;
+            synchronized (serverPlacementsLock) {
+                // setPlacements may have published while the saved copy was being read; its map
+                // is newer, so it is kept and the loaded one is dropped.
+                Map<String, Placement> published = serverPlacements;
+                if (published != null) {
+                    return published;
+                }
+                serverPlacements = placements;
+            }
         }
         return placements;
     }
